The marshaller for airspace border crossings spells out exitedAirspace and enteredAirspace separately in each of its four conversions. Only a comment keeps the binary write order and read order in step, so a slip would silently put one airspace into the other field. The XML reader also mixes looking up an element name with reading its value, and needs a flag and a rethrow to tell the two failures apart. Please have each attribute described once and all conversions follow that description. Both encodings, the exceptions, their messages and the existing public members must stay as they are.

The class handles two string fields, and the knowledge of what those fields are is scattered. marshall names exitedAirspace and then enteredAirspace, unmarshall names them again in the same order, toXml has one if block for each, and attributeFromXml has one switch case for each. The Attributes enum sits at the top and lists exactly these two names, but it carries nothing except the names.

The binary side worries me most. The comment in marshall says it outright: the order there is the wire order, and swapping the two lines without swapping the reads puts each string into the other field. Both values are strings, so nothing in the types objects to such a swap. The rule is right, but it lives in prose and depends on whoever touches the method next reading it.

The XML reader is awkward for another reason. attributeFromXml wraps both the valueOf lookup and the reading of the field in a single try. An IllegalArgumentException can therefore mean an unknown element name or a failure inside the field's own fromXml. The code tells them apart by checking whether attribute is still null, rethrows in one case, falls through in the other, and then consults a result flag to raise the missing attribute message. The outcome is correct, but it takes two pieces of state to express one question.

I want each constant of Attributes to carry what the conversions need: how to read the field from the object, how to set it, and which field marshaller handles it. The four conversions then become loops or a single lookup over that description. With marshall and unmarshall both walking Attributes.values(), the two orders cannot drift apart, because there is only one order. Declaration order is already exitedAirspace, enteredAirspace, which matches the present wire order and the present order of the XML elements.

That does give declaration order a meaning it lacks today. Currently someone could reorder the constants without touching either encoding, and after this they could not. I think that is a good trade, since one ordered list is easier to guard than two parallel sequences of statements, but it has to be written down. The comment on the enum already warns that renaming a constant changes the XML format, so the warning about order belongs beside it.

The alternative the code itself suggests is to keep the enum bare and add helper methods in the marshaller that switch on the attribute, in the manner of the present attributeFromXml. I reject that because it needs one switch for getting, one for setting and one for choosing the marshaller, and each would be another place to forget a constant. With constructor arguments on the enum, a constant lacking any of the three does not compile. Constant bodies with abstract methods give the same guarantee, but at several times the length for one-line accessors.

The field marshaller needs some care. _exitedAirspace and _enteredAirspace are public and are null until initialise assigns them, so a constant cannot hold the marshaller itself. It holds a function from the owning marshaller to its field, and the conversions apply that function to this at the moment of use. A conversion made before initialise still fails on a null field, and anything that reads or replaces the public fields keeps its effect.

Method references and lambdas need Java 8 as the source level. That is probably already the case for this program, but it still has to be checked against the build settings. The only new imports are Function and BiConsumer from java.util.function.

Take an object with exitedAirspace LFEE and enteredAirspace EDUU. Today marshall hands LFEE to _exitedAirspace and then EDUU to _enteredAirspace, and unmarshall reads them back in that order. With the loops, the first constant selects _exitedAirspace and LFEE, the second selects _enteredAirspace and EDUU, and reading applies the same two steps, so the sequence of calls on the stream is identical. If exitedAirspace is null, toXml today writes only an enteredAirspace element holding EDUU, and the loop does the same because it tests each value for null before starting a node. The binary form has no such test now and gets none, so a null is still passed to the field marshaller.

Now take an XML child element named border. Today valueOf throws, attribute is still null, the exception is swallowed, result is false, and the method throws an IllegalArgumentException reading "No attribute border in class AirspaceBorderCrossingObject". In the new form only the lookup sits inside the try, and its catch throws that same exception type with that same text straight away. I am not attaching the original exception as a cause, because the present one has none and the request is for exceptions to stay as they are.

If the name is known but the field's fromXml throws an IllegalArgumentException, the present code rethrows it because attribute is set. In the new form the read happens after the try, so the exception simply propagates as the same object. The method also keeps its boolean return type. It already returns true whenever it returns at all, so returning true directly says what the flag says now, and whoever calls it sees no difference.

There is one small internal difference in toXml. It currently calls each getter twice, once for the null test and once for the value, whereas the loop reads it once into a local. For an ordinary getter that is invisible, and it also means the value tested is the value written.

Outside this class, FlightConditionElementChoiceMarshaller and PointUsageChoiceMarshaller reach it through AirspaceBorderCrossingObjectMarshaller.instance.getTypeMarshaller(), and neither the instance nor the way it is constructed changes. The names Attributes, exitedAirspace and enteredAirspace stay, so code that refers to the constants still compiles. The enum gains state, but that state is private and read only by the enclosing marshaller.

Tests should pin the formats rather than the structure. I would assert that two distinct strings written in binary arrive in the order exitedAirspace, enteredAirspace and return to their own fields, since a round trip alone would pass even if both sides were reversed together. For XML I would cover both fields set, each one null in turn, the children in reversed order, and an unknown element with its exact message. A final case should make a field marshaller throw an IllegalArgumentException of its own and check that the caller receives that very exception, not the missing attribute one.

@@ -4,9 +4,13 @@
  * toXml and fromXml all reuse them, so it must run before any of these. The binary form writes
  * exitedAirspace and then enteredAirspace, and reads them back in that same order. The XML form
  * writes one child element per non-null field and reads the children in any order, matching each
- * one by its element name.
+ * one by its element name. The constants of Attributes describe the fields, and every conversion
+ * works from them.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import selveria.cfmu.aixm51.iem.AirspaceBorderCrossingObject;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -26,11 +30,29 @@
 	/**
 	 * Constant names double as XML element names: toXml writes them through name() and
 	 * attributeFromXml matches them through valueOf, so renaming a constant changes the XML
-	 * format.
+	 * format. The declaration order is the order of the fields on the binary stream and of the
+	 * elements toXml writes, so moving a constant changes both formats.
+	 *
+	 * Each constant carries the getter and setter of its field. It finds the field marshaller
+	 * through the owning marshaller, because that one is assigned only in initialise.
 	 */
 	public enum Attributes
 	{
-		exitedAirspace, enteredAirspace
+		exitedAirspace( AirspaceBorderCrossingObject::getExitedAirspace, AirspaceBorderCrossingObject::setExitedAirspace, owner -> owner._exitedAirspace),
+		enteredAirspace( AirspaceBorderCrossingObject::getEnteredAirspace, AirspaceBorderCrossingObject::setEnteredAirspace, owner -> owner._enteredAirspace);
+
+		private final Function<AirspaceBorderCrossingObject, String> getter;
+		private final BiConsumer<AirspaceBorderCrossingObject, String> setter;
+		private final Function<AirspaceBorderCrossingObjectMarshaller, AttributeMarshaller<Attributes>> marshaller;
+
+		Attributes( Function<AirspaceBorderCrossingObject, String> getter,
+			BiConsumer<AirspaceBorderCrossingObject, String> setter,
+			Function<AirspaceBorderCrossingObjectMarshaller, AttributeMarshaller<Attributes>> marshaller)
+		{
+			this.getter = getter;
+			this.setter = setter;
+			this.marshaller = marshaller;
+		}
 	}
 	public static final AirspaceBorderCrossingObjectMarshaller instance = new AirspaceBorderCrossingObjectMarshaller( AirspaceBorderCrossingObject.class, false, true);
 
@@ -56,10 +78,11 @@
 	public void marshall( Object o, BinaryMarshaller<?> stream, MarshallingContext context)
 	{
 		AirspaceBorderCrossingObject value = AirspaceBorderCrossingObject.class.cast( o);
-		// The order here is the wire order, and unmarshall reads exitedAirspace first. Swapping
-		// these two lines without swapping the reads would put each string into the other field.
-		_exitedAirspace.marshall( value.getExitedAirspace(), stream, context);
-		_enteredAirspace.marshall( value.getEnteredAirspace(), stream, context);
+		// The declaration order of Attributes is the wire order, and unmarshall walks it too.
+		for( Attributes attribute : Attributes.values())
+		{
+			attribute.marshaller.apply( this).marshall( attribute.getter.apply( value), stream, context);
+		}
 	}
 	@Override
 	public AirspaceBorderCrossingObject unmarshall( BinaryUnmarshaller<?> stream, UnmarshallingContext context)
@@ -72,25 +95,25 @@
 	}
 	protected void unmarshall( AirspaceBorderCrossingObject value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
 	{
-		value.setExitedAirspace( (String)_exitedAirspace.unmarshall( stream, context));
-		value.setEnteredAirspace( (String)_enteredAirspace.unmarshall( stream, context));
+		for( Attributes attribute : Attributes.values())
+		{
+			attribute.setter.accept( value, (String)attribute.marshaller.apply( this).unmarshall( stream, context));
+		}
 	}
 	
 	public void toXml( Object o, XmlMarshaller stream, XmlMarshallingContext context)
 	{
 		AirspaceBorderCrossingObject value = AirspaceBorderCrossingObject.class.cast( o);
 		// A null field gets no element at all, and fromXml then never calls its setter.
-		if( value.getExitedAirspace() != null)
+		for( Attributes attribute : Attributes.values())
 		{
-			stream.startNode( Attributes.exitedAirspace.name());
-			_exitedAirspace.toXml( value.getExitedAirspace(), stream, context);
-			stream.endNode();
-		}
-		if( value.getEnteredAirspace() != null)
-		{
-			stream.startNode( Attributes.enteredAirspace.name());
-			_enteredAirspace.toXml( value.getEnteredAirspace(), stream, context);
-			stream.endNode();
+			String text = attribute.getter.apply( value);
+			if( text != null)
+			{
+				stream.startNode( attribute.name());
+				attribute.marshaller.apply( this).toXml( text, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 	@Override
@@ -112,47 +135,19 @@
 	
 	protected boolean attributeFromXml( AirspaceBorderCrossingObject value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
-		boolean result = false;
-		// An element name outside Attributes makes valueOf throw. That exception is swallowed and
-		// reported below as a missing attribute. One from a field's own fromXml is passed on to the
-		// caller.
-		Attributes attribute = null;
+		// Only the name lookup is inside the try. An element name outside Attributes is reported as
+		// a missing attribute, and an exception from a field's own fromXml goes on to the caller.
+		Attributes attribute;
 		try
 		{
 			attribute = Attributes.valueOf( stream.getNodeName());
-			switch( attribute)
-			{
-				case exitedAirspace:
-				{
-					value.setExitedAirspace( (String)_exitedAirspace.fromXml( stream, context));
-					result = true;
-					break;
-				}
-				case enteredAirspace:
-				{
-					value.setEnteredAirspace( (String)_enteredAirspace.fromXml( stream, context));
-					result = true;
-					break;
-				}
-				default:
-				{
-					break;
-				}
-			}
 		}
 		catch( IllegalArgumentException e)
 		{
-			if (attribute != null)
-			{
-				throw e;
-			}
-		}
-		// result can only still be false when the name matched no constant. Because of this check,
-		// the method returns true whenever it returns at all.
-		if( ! result)
-		{
 			throw new IllegalArgumentException( "No attribute " + stream.getNodeName() + " in class AirspaceBorderCrossingObject");
 		}
-		return result;
+		attribute.setter.accept( value, (String)attribute.marshaller.apply( this).fromXml( stream, context));
+		// An unknown name has thrown above, so the method returns true whenever it returns at all.
+		return true;
 	}
 }
